A rewarded video request can end without the host ever hearing about it. If the SDK reports an error while no dispatcher callback or supplement bean is available, nothing is sent. If the SDK reports a successful load with no ad, the request also ends silently. A "ryad" ad id that is not a string makes the call throw before anything is reported. A failed load should always end in one of two ways: handed back to the dispatcher for supplement stage 2 or 3, or reported to the listener as status 101. Otherwise the host waits forever for a result.

Today every way a request can end is handled by the anonymous `RewardVideoAdListener`, except the no-activity case, which `stopAdRequest` closes before the SDK is called. The two SDK callbacks decide what the host learns. I see three holes.

The first is in `onError`. The whole body sits inside `if (abDispatchAdCallback != null && suppleBean != null)`. Inside it, stage 2 goes to `supplementCall(suppleBean, 2)`, stage 3 goes to `supplementCall(suppleBean, 3)`, and everything else goes to `getRewardCallBack(..., 101)`. The 101 report is therefore tied to the dispatcher and supplement being present, even though it needs neither. If `createNativeSupplement` returns null, the error disappears. A null dispatcher does the same. The listener is never told the load failed.

The second is in `onRewardVideoAdLoad`. The guard `rewardData == null || rewardVideoAd == null` returns without doing anything. `rewardData` is built with `new` just before the request, so in practice only a null ad reaches this branch. A null ad means no ad to show, which is a failed load in everything but name. It still neither reaches the supplement routing nor sends a 101.

The third comes before the SDK is even called. The ad id is passed as `(String) warpDirec.getExtParmas("ryad")`. If that ext param holds anything other than a String, the cast throws `ClassCastException` out of `loadRewardVideo`, and the host gets no status. A null ad id casts fine, but the request has no slot to load. Whatever the SDK does with it is probably no better than a failure, and it may never call back.

All three cases should end the same way an ordinary `onError` ends. So the fix is to pull the failure routing out of `onError` into one private method on the class, `handleLoadFailure`, and have all three places call it. It takes the dispatcher, the supplement bean, the listener, `rewardData`, `linkData` and an optional `AdError`. It records the error details when there is an error and a supplement bean to attach them to. If the dispatcher and supplement bean are both present and `getCurryStage()` is 2 or 3, it calls `supplementCall(suppleBean, curryStage)` and returns. Otherwise it falls through to `getRewardCallBack(listener, rewardData, linkData, 101)`. Passing the stage value straight through replaces the two branches that each pass a literal. Since only 2 and 3 reach that call, the dispatcher gets exactly the numbers it got before.

The code suggests another route: just move the `else` branch outside the null check in `onError`, and add a separate 101 call in `onRewardVideoAdLoad`. I prefer the shared method. An empty load at stage 2 or 3 should get the same supplement chance as an SDK error; a plain 101 there would skip the fallback path for that case. A single routing method also keeps the three failure sources from drifting apart later.

Error recording changes slightly. Before, `addErrorMessageInfo(suppleBean.getmLinkData(), ...)` only ran when both the dispatcher and the supplement bean were present. Now it runs whenever there is an `AdError` and a supplement bean, because those are the only two things it uses. I keep it on `suppleBean.getmLinkData()` exactly as before. With no supplement bean, nothing is recorded, which is also how it behaves today.

For the ad id, I read `getExtParmas("ryad")` once into a local before the builder is set up. If it is not an instance of String, which also covers null, I send it through the failure method and return. The SDK is not called. The cast on the `loadRewardVideoAd` call then applies to that local, which the check has already vetted. I place the check after `rewardData` is built, because the failure method needs it to send the 101. The `expSold` reads stay in place and in their current order.

The listener null-handling stays as it is. `onError` already calls `getRewardCallBack` without checking `mCmRewardADListener`, so the shared method does the same. In `onRewardVideoAdLoad`, the existing `if (mCmRewardADListener != null)` around the status 100 call stays untouched. For the null-ad check I drop the `rewardData == null` part, since that value always holds a fresh object there. The comment that claimed "no callback is sent" is no longer true, so I rewrite it, and the header comment's summary of failure routing has to cover the new cases too. The "ryLogo" cast is a separate weakness that does not concern failure routing, so I leave it and its comment as they are.

Two examples. First, the SDK calls `onError` with a code and message, the supplement bean is at stage 0, and the dispatcher is null. Today the outer condition is false, so nothing is recorded and nothing is sent. With the change, the supplement bean is present, so the error info is recorded on `suppleBean.getmLinkData()`. The routing check then fails on the null dispatcher, and the listener receives 101 with `rewardData` and `linkData`. Second, `onRewardVideoAdLoad(null)` arrives while the bean is at stage 2 and the dispatcher is present. Today it simply returns. With the change, it calls `supplementCall(suppleBean, 2)`, with no error info because there is no `AdError`.

For a "ryad" value of, say, an Integer, today the cast throws out of `loadRewardVideo`. With the change, the failure path runs: at stage 3 with a dispatcher present, that is `supplementCall(suppleBean, 3)`; with no dispatcher, it is a 101 to the listener. In both cases `loadRewardVideo` returns normally without touching the SDK. A normal String id follows exactly the same path as before.

The success path does not change: a non-null ad is stored in `rewardData` and reported as 100 when the listener is present. The no-activity path still calls `stopAdRequest` before any of this runs.

Tests should pin down five cases. An `onError` with a null dispatcher must produce a 101. An `onError` with a null supplement bean must produce a 101 and record no error info. A null ad at stage 0 must produce a 101, and at stages 2 and 3 it must reach `supplementCall` with the matching stage. A non-String or missing "ryad" value must never reach `loadRewardVideoAd` and must go through the same routing. Finally, stages 2 and 3 on an ordinary `onError` must still reach `supplementCall` with their own stage numbers and never send a 101.

@@ -3,8 +3,9 @@
  * listener as a RewardData. loadRewardVideo builds the supplement bean first, then stops the
  * request if there is no activity. Otherwise it sends a request that carries the "ryLogo" extras
  * and the "ryad" ext param. A successful load stores the ad in the RewardData and sends status
- * 100. A failure is either handed back to the dispatcher for supplement stage 2 or 3, or reported
- * to the listener as status 101.
+ * 100. A failure, whether an SDK error, an empty load or a missing "ryad" id, is either handed back
+ * to the dispatcher for supplement stage 2 or 3, or otherwise reported to the listener as status
+ * 101, also when no dispatcher or supplement is available.
  */
 package com.valravan.ryad.reward;
 
@@ -58,13 +59,20 @@
         expSold.getRewardCount();
         expSold.getOrientation();
         expSold.getParamsExtra();
+        // Without a usable ad id the SDK is not called; the request ends through the failure routing.
+        Object adId = warpDirec.getExtParmas("ryad");
+        if (!(adId instanceof String)) {
+            //@act 广告位为空
+            handleLoadFailure(abDispatchAdCallback, suppleBean, mCmRewardADListener, rewardData, linkData, null);
+            return;
+        }
         com.calvomex.ad.export.AdRequest.Builder builder = new com.calvomex.ad.export.AdRequest.Builder();
         // The "ryLogo" ext param is cast to a map, so a value of any other type throws
         // ClassCastException here.
         builder.setExtras((Map<String, Object>) warpDirec.getExtParmas("ryLogo"));
         com.calvomex.ad.export.AdRequest adRequest = builder.build();
         //@act 请求广告数据
-        DySdkManager.getAdManager().loadRewardVideoAd(adRequest, (String) warpDirec.getExtParmas("ryad"), new com.calvomex.ad.export.AdLoader.RewardVideoAdListener() {
+        DySdkManager.getAdManager().loadRewardVideoAd(adRequest, (String) adId, new com.calvomex.ad.export.AdLoader.RewardVideoAdListener() {
             /**
              * 失败
              *
@@ -73,32 +81,15 @@
             @Override
             public void onError(AdError adError) {
                 //@desc 补充反馈
-                if (abDispatchAdCallback != null && suppleBean != null) {
-                    // Error details are recorded only when adError is non-null, but the stage
-                    // routing below runs either way.
-                    if (adError != null) {
-                        addErrorMessageInfo(suppleBean.getmLinkData(), adError.getCode(), adError.getMessage());
-                    }
-                    // For example, stage 2 calls supplementCall(bean, 2) and stage 0 sends 101 to
-                    // the listener; nothing is reported at all when the dispatcher or suppleBean
-                    // is null.
-                    int curryStage = suppleBean.getCurryStage();
-                    if (curryStage == 2) {
-                        abDispatchAdCallback.supplementCall(suppleBean, 2);
-                    } else if (curryStage == 3) {
-                        abDispatchAdCallback.supplementCall(suppleBean, 3);
-                    } else {
-                        getRewardCallBack(mCmRewardADListener, rewardData, linkData, 101);
-                    }
-
-                }
+                handleLoadFailure(abDispatchAdCallback, suppleBean, mCmRewardADListener, rewardData, linkData, adError);
             }
 
             @Override
             public void onRewardVideoAdLoad(RewardVideoAd rewardVideoAd) {
-                // rewardData is always a new object, so only a null ad returns early, and then no
-                // callback is sent.
-                if (rewardData == null || rewardVideoAd == null) {
+                // An empty result is a failed load: it goes through the same routing as onError so
+                // that the dispatcher or the listener still hears about it.
+                if (rewardVideoAd == null) {
+                    handleLoadFailure(abDispatchAdCallback, suppleBean, mCmRewardADListener, rewardData, linkData, null);
                     return;
                 }
                 rewardData.setRewardVideoAd(rewardVideoAd);
@@ -110,4 +101,27 @@
             }
         });
     }
+
+    /**
+     * 加载失败处理
+     * <p>
+     * Error details are recorded when both adError and suppleBean are non-null. Supplement stage 2
+     * or 3 is handed back to the dispatcher; every other case, including a missing dispatcher or
+     * suppleBean, is reported to the listener as status 101.
+     */
+    private void handleLoadFailure(ABDispatchAdCallback abDispatchAdCallback, SuppleBean suppleBean,
+                                   RYRewardADListener listener, RewardData rewardData, LinkData linkData,
+                                   AdError adError) {
+        if (suppleBean != null && adError != null) {
+            addErrorMessageInfo(suppleBean.getmLinkData(), adError.getCode(), adError.getMessage());
+        }
+        if (abDispatchAdCallback != null && suppleBean != null) {
+            int curryStage = suppleBean.getCurryStage();
+            if (curryStage == 2 || curryStage == 3) {
+                abDispatchAdCallback.supplementCall(suppleBean, curryStage);
+                return;
+            }
+        }
+        getRewardCallBack(listener, rewardData, linkData, 101);
+    }
 }
